When a view tree passed to the binding lacks several of the required views, binding fails on the first gap only and names just that one resource. Fixing a broken or mismatched layout then becomes a loop: correct one id, run again, meet the next. Binding should check every required view before it fails and name all of the absent ones in a single error, in lookup order. When exactly one view is missing, the error must stay as it is today. A tree with all nine views must bind exactly as it does now.

Today bind walks the nine child ids inside a labeled block called missingId. Each lookup stores the current id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The labeled break can carry only one value out, the last id written, so the design can report only the first missing view.

That limit is real, and the comment inside the block admits it: when two views are absent, only the earlier one is reported. Take a tree that lacks both iv_music and tv_music_name. The message today ends with the name for iv_music and says nothing about tv_music_name. The caller learns of the second gap only after fixing the first and trying again. For a holder whose whole job is to check that a layout has the expected shape, that is a poor diagnosis. The information is cheap to collect, because the remaining lookups only read the tree.

I want bind to try all nine lookups, remember the resource name of every one that comes back null, and throw once at the end if anything is missing. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names follow in lookup order, separated by ", ". With exactly one gap, the joined text is just that one name, so the message matches today's text character for character. A caller that matches on the message for the usual single-gap case sees no difference.

The labeled block no longer fits, because nothing should break out early. I thought about keeping it and adding a second pass after the first failure to find the rest, but that runs each lookup twice and keeps the id variable's odd role. A straight sequence of lookups, each feeding one list, reads more simply. To avoid nine copies of "look up, test for null, resolve the name, add it", I plan a small private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file already does, adds the resource name to the list when the result is null, and returns the result. findChildViewById is already generic in the view type, so the helper can be generic over T extends View. The nine typed locals then infer their types as they do now.

The helper returns null for a missing view, so I mark it @Nullable. The @NonNull promise on the fields still holds: the constructor is reached only after the list is confirmed empty, which means none of the nine locals is null. The header comment promises that a binding made by bind never holds a null field, and that stays true. The root cast to LinearLayout also stays after the check. So a tree with a wrong root type and missing children still reports the missing children first, as the comment beside the return describes.

For the join I need something that works on every API level the app might target. String.join arrived only in API 26, so I would rather not depend on it. android.text.TextUtils.join(CharSequence, Iterable) is part of the platform from the start and takes a List directly, so I import it next to the other android imports. The list itself is a java.util.ArrayList behind a java.util.List, which are two more imports.

Resource names are now resolved for every missing view, not only one. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today's code can fail that way too, for the single id it resolves, so resolving the name inside the helper keeps the same failure mode for each id. All nine ids come from R.id in this module, so that path is unlikely in practice. Resolving the name at the moment of the miss also keeps the helper self-contained. The alternative, collecting ints and converting them later, would need a second loop and buys nothing.

The cost of the happy path barely changes. When every view is present, the list is allocated empty, nine lookups run as before, the isEmpty check passes and the constructor runs with the same arguments in the same order. The one extra allocation per bind is a small ArrayList. That is negligible next to inflation, and bind normally runs once per inflated layout.

For the examples, take first a tree missing only sbar_music. Today the lookups stop at the fifth id and the message is the prefix plus the package-qualified name ending in id/sbar_music. Under the new code all nine run, the list holds one entry, and the message is the same string. Now take the tree missing iv_music and tv_music_name. Today only the iv_music name appears. Under the new code the message is the prefix, then the iv_music name, then ", ", then the tv_music_name name, in that order because iv_music is looked up first.

Nothing outside bind has to change in behaviour. The two inflate overloads still delegate to bind, and the constructor and getRoot stay as they are. The file's header comment, however, says bind "stops at the first absent one", and that becomes false. I rewrite that sentence to say that bind checks all nine and names every absent one. The comment about lookup order inside bind also changes meaning: order now decides the sequence of names in the message rather than which single name wins. I reword it to say so. The comment explaining the resource-name conversion moves onto the helper.

A test should pin down three things. First, a tree missing exactly one view gives a NullPointerException whose message equals the old single-id text. Second, a tree missing two views lists both names in lookup order, joined by ", ". Third, a complete tree whose root is not a LinearLayout still throws ClassCastException, while a tree with a wrong root and a missing child throws the NullPointerException. A test inflating the real layout and checking that all nine fields are non-null guards the happy path.

I keep the helper private, so the public surface of the class is unchanged. Callers who call bind, either inflate overload, the constructor or getRoot compile and behave as before, apart from the fuller message when more than one view is absent, which is what the task asks for.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the room_custom_music_view layout: four images, a SeekBar
  * and four text views under a LinearLayout root. The inflate overloads create the tree and
- * delegate to bind. bind resolves the nine children by id one after another and stops at the first
- * absent one with a NullPointerException that names its resource. The root is cast to LinearLayout
- * and the holder is built only when every lookup has succeeded, so a binding made by bind never
- * holds a null field.
+ * delegate to bind. bind resolves all nine children by id one after another and, if any are absent,
+ * throws a single NullPointerException that names every missing resource in lookup order. The root
+ * is cast to LinearLayout and the holder is built only when every lookup has succeeded, so a
+ * binding made by bind never holds a null field.
  */
 package com.lordefen.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCustomMusicViewBinding implements ViewBinding {
   /**
@@ -108,76 +112,51 @@
 
   @NonNull
   public static RoomCustomMusicViewBinding bind(@NonNull View rootView) {
-    // Records the id being looked up; a break leaves it on the failing one.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below without
-    // nested ifs.
-    missingId: {
-      // Lookups run in this order, so when two views are absent the earlier one is reported:
-      // iv_music before tv_music_name.
-      id = R.id.iv_music;
-      ImageView musicImage = ViewBindings.findChildViewById(rootView, id);
-      if (musicImage == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view, so one failure reports the whole set
+    // instead of only the first gap.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in this order, which is also the order of names in the message: iv_music is
+    // listed before tv_music_name when both are absent.
+    ImageView musicImage = findRequiredView(rootView, R.id.iv_music, missingIds);
+    ImageView musicModeImage = findRequiredView(rootView, R.id.iv_music_mode, missingIds);
+    ImageView musicNextImage = findRequiredView(rootView, R.id.iv_music_next, missingIds);
+    ImageView musicVolumeImage =
+        findRequiredView(rootView, R.id.iv_music_volume, missingIds);
+    SeekBar musicSeekBar = findRequiredView(rootView, R.id.sbar_music, missingIds);
+    TextView musicAuthorText = findRequiredView(rootView, R.id.tv_music_author, missingIds);
+    TextView musicDurationText =
+        findRequiredView(rootView, R.id.tv_music_duration, missingIds);
+    TextView musicNameText = findRequiredView(rootView, R.id.tv_music_name, missingIds);
+    TextView musicPositionText =
+        findRequiredView(rootView, R.id.tv_music_position, missingIds);
 
-      id = R.id.iv_music_mode;
-      ImageView musicModeImage = ViewBindings.findChildViewById(rootView, id);
-      if (musicModeImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message is the same as before; further names follow,
+      // separated by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_music_next;
-      ImageView musicNextImage = ViewBindings.findChildViewById(rootView, id);
-      if (musicNextImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It is reached only
+    // after all nine views have been found.
+    return new RoomCustomMusicViewBinding((LinearLayout) rootView, musicImage,
+        musicModeImage, musicNextImage, musicVolumeImage, musicSeekBar, musicAuthorText,
+        musicDurationText, musicNameText, musicPositionText);
+  }
 
-      id = R.id.iv_music_volume;
-      ImageView musicVolumeImage = ViewBindings.findChildViewById(rootView, id);
-      if (musicVolumeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sbar_music;
-      SeekBar musicSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (musicSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_author;
-      TextView musicAuthorText = ViewBindings.findChildViewById(rootView, id);
-      if (musicAuthorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_duration;
-      TextView musicDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (musicDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
-      if (musicNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_position;
-      TextView musicPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (musicPositionText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. It is reached only
-      // after all nine views have been found.
-      return new RoomCustomMusicViewBinding((LinearLayout) rootView, musicImage,
-          musicModeImage, musicNextImage, musicVolumeImage, musicSeekBar, musicAuthorText,
-          musicDurationText, musicNameText, musicPositionText);
+  /**
+   * Looks up one child by id. When it is absent, records its resource name in missingIds and
+   * returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, so the message reads with an ending
+      // like id/sbar_music rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its resource name, so the message reads with an ending like
-    // id/sbar_music rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
